When a user picks an insurance company or policy type on an insurance policy order, failures while filling the details say almost nothing useful. An unrecognised policy type is silently treated as no type at all, so policies of every type match. A missing service, a failed search, or a sales order or car that cannot be read surfaces as a bare exception with no hint of the records involved. Reject unknown policy types, naming the accepted ones, and make the other failures identify the company, policy type or policy concerned, keeping the original cause. An empty policy type must keep working.

Filling an order's details from customer policies has several steps that can go wrong, and the present code is weak at each. The type mapping hides a bad value, the service search fails without saying what it was searching for, and the two reference lookups per line fail without saying which policy they belong to. I want each to stop with a message that points at the data involved.

The type mapping is the worst of these because it does not fail at all. listMatchingPolicyTypes recognises Renew and Issuance and returns an empty list for everything else, and its comment says the caller reads an empty list as no type filter. That is right for a form where the type is not filled in yet. It is wrong for a misspelt or stale name, because the result is a wider search than anyone asked for.

Take the value "Renwe" with a company whose id is 7. Today neither comparison matches, the list is empty, and the criteria comes down to processedBy being null and insuranceCompany being 7, so policies of every issuance type qualify. With the new check the same call throws an IllegalArgumentException whose text begins: Unknown insurance policy order type "Renwe", expected one of, followed by the constants of SIInsurancePolicyOrderType. With "Renew" the first comparison still matches and nothing changes.

I do not want to reject everything other than Renew and Issuance. The enum may well have further constants that have no mapping here, and those orders get an unfiltered list today, possibly on purpose. So the test is whether the name is a constant of the enum at all. A real constant without a mapping keeps returning the empty list, and so does a null or empty value, which is the normal state while the user is still filling in the form.

The comparison goes through name() rather than a call to valueOf. valueOf would reject the same strings, but its message names the enum class and not the accepted values, and I would have to catch and rethrow it to improve on that. Matching on name() is also what the two mappings above already do, so both checks agree on what counts as a match, including on case.

The search method casts whatever ServiceUtility returns and calls it straight away. If the client is null the cast passes and the call ends in a NullPointerException; if it is some other object the cast throws a ClassCastException. Neither mentions the company or the type. I check the client with instanceof before using it, and the message says whether it is missing or has an unexpected type. A non-null client that passes the cast today passes this check too, since both ask the same question.

For the call itself I catch RuntimeException and rethrow an IllegalStateException that names the company id, and the policy type when there is one. A null list from the service goes the same way: today it is returned as it is and would only blow up later, so I let it fail inside the same block, where it gets the same description. The criteria is built before the block on purpose, so that an unknown type reaches the user as its own clear message and not buried inside a search failure.

The per-line lookups need a different piece of information, namely which policy was being turned into a line. Suppose policy 41 refers to sales order 12 and the lookup throws an IllegalStateException with the text timeout. Today that exception leaves as it is, and with many policies in the list nobody can tell which one to look at. Afterwards the message reads: Could not read the sales order 12 of insurance policy 41: java.lang.IllegalStateException: timeout. The car lookup gets the same treatment with its own wording.

I considered leaving out the line that fails and returning the rest. That would hand the user an order that quietly lacks a policy, which is the same kind of silence I am removing from the type mapping. A lookup failure therefore still stops the whole fill, as an exception does now. A car that resolves to null is not a failure: the existing null check stays, and engine number and plate number remain unset on that line.

The sales order wrapper sits around fetchSalesOrderDate and not inside it. That method is public and static, and SICustomerInsurancePolicyIssuancePostActions also calls it with a policy's sales order. It has only the order reference, so it could not name the policy anyway, and leaving it alone means that caller sees the same dates, nulls and exceptions as before.

Wrapping does change the exception type that leaves these methods. Every wrapped exception keeps the original as its cause and repeats its text in the message, so nothing is lost for whoever reads the log. What still has to be checked is whether the platform gives some of its own exception types special handling, such as showing validation messages; if it does, those should probably pass through unwrapped. Records are identified by getId(), since that is the identifier the company criteria already relies on.

A test should pin down the type mapping first: null, an empty string and an unmapped enum constant give no type filter, Renew and Issuance give their two types each, and an unknown name throws with the name in the message. Then, with stubbed collaborators, it should cover a missing client, a client of the wrong type, a search that throws and a null list, checking that the company id appears each time. Last, a failing sales order lookup and a failing car lookup should each name the policy, and where something was caught, getCause() should return that very exception.

@@ -32,8 +32,10 @@
 import com.alrito.specialserialization.FlatObjectUtilies;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Registers the handlers for seven entity types, but both post actors below restrict themselves to
@@ -78,8 +80,9 @@
     }
 
     // "Renew" maps to Renewal and ExternalRenewal, and "Issuance" maps to Issuance and
-    // ExternalIssuance. Null or any other value gives an empty list, which the caller reads as "no
-    // type filter".
+    // ExternalIssuance. An empty value, or an order type without a mapping, gives an empty list,
+    // which the caller reads as "no type filter". A name that is no order type at all is rejected,
+    // because dropping the filter for it would match policies of every type.
     private static List<String> listMatchingPolicyTypes(String orderType) {
         if (SIInsurancePolicyOrderType.Renew.name().equals(orderType))
             return List.of(SIInsurancePolicyIssuanceType.Renewal.name(), SIInsurancePolicyIssuanceType.ExternalRenewal.name());
@@ -87,13 +90,21 @@
         if (SIInsurancePolicyOrderType.Issuance.name().equals(orderType))
             return List.of(SIInsurancePolicyIssuanceType.Issuance.name(), SIInsurancePolicyIssuanceType.ExternalIssuance.name());
 
+        if (ObjectChecker.isNotEmptyOrNull(orderType) && !isKnownOrderType(orderType))
+            throw new IllegalArgumentException("Unknown insurance policy order type \"" + orderType
+                    + "\", expected one of " + Arrays.toString(SIInsurancePolicyOrderType.values()));
+
         return List.of();
+    }
+
+    private static boolean isKnownOrderType(String orderType) {
+        return Arrays.stream(SIInsurancePolicyOrderType.values()).anyMatch(type -> type.name().equals(orderType));
     }
 
 
     // Starts from processedBy IS NULL and ANDs on optional clauses. Example: orderType "Renew" and
     // a company with id 7 give processedBy null AND insuranceCompany = 7 AND policyType in
-    // (Renewal, ExternalRenewal); with no company and an unknown type, only the processedBy clause
+    // (Renewal, ExternalRenewal); with no company and an empty type, only the processedBy clause
     // remains.
     private static DTOCriteria notProcessedPoliciesOfType(String orderType, EntityReferenceData companyRef) {
         // The builder is reassigned after each and(), so every clause added below extends this
@@ -150,7 +161,7 @@
             line.setSalesOrder(policy.getSalesOrder());
             // Each line does a separate reference lookup for its sales order and another for its
             // car, so the number of lookups grows with the number of policies.
-            line.setSalesOrderDate(fetchSalesOrderDate(context, policy.getSalesOrder()));
+            line.setSalesOrderDate(readSalesOrderDate(context, policy));
             line.setSubItem(policy.getCar());
             line.setChassis(policy.getChassis());
             line.setInsuredName(policy.getInsuredName());
@@ -164,7 +175,7 @@
             line.setPolicyCategory(policy.getInsuranceCategory());
             // When the car does not resolve, engine number and plate number stay unset on that
             // line.
-            DTOSubItem car = ActionContextUtils.getReference(context, policy.getCar());
+            DTOSubItem car = readCar(context, policy);
             if (car != null) {
                 line.setEngineNumber(car.getEngineNumber());
                 line.setPlateNumber(car.getPlateNumber());
@@ -186,11 +197,52 @@
         return salesOrder == null ? null : salesOrder.getValueDate();
     }
 
-    // The service client is looked up by name and cast. The orderType parameter receives the
-    // form's policyType value and is passed to notProcessedPoliciesOfType.
+    // The two readers below add the policy to any lookup failure, so that the failing line can be
+    // found among many; a reference that merely does not resolve still gives null.
+    private static Date readSalesOrderDate(ActionContext context, DTOSICustomerInsurancePolicy policy) {
+        try {
+            return fetchSalesOrderDate(context, policy.getSalesOrder());
+        } catch (RuntimeException e) {
+            throw lookupFailure("sales order", policy.getSalesOrder(), policy, e);
+        }
+    }
+
+    private static DTOSubItem readCar(ActionContext context, DTOSICustomerInsurancePolicy policy) {
+        try {
+            return ActionContextUtils.getReference(context, policy.getCar());
+        } catch (RuntimeException e) {
+            throw lookupFailure("car", policy.getCar(), policy, e);
+        }
+    }
+
+    private static IllegalStateException lookupFailure(String target, EntityReferenceData ref, DTOSICustomerInsurancePolicy policy, RuntimeException cause) {
+        return new IllegalStateException("Could not read the " + target + " " + idOf(ref)
+                + " of insurance policy " + idOf(policy.toRef()) + ": " + cause, cause);
+    }
+
+    private static Object idOf(EntityReferenceData ref) {
+        return ref == null ? null : ref.getId();
+    }
+
+    // The service client is looked up by name and checked before use. The orderType parameter
+    // receives the form's policyType value and is passed to notProcessedPoliciesOfType, outside the
+    // try block so that an unknown type is reported as such and not as a failed search.
     private List<DTOSICustomerInsurancePolicy> searchSIOrderSalesByCompany(ActionContext context, EntityReferenceData companyRef, String orderType) {
-        SICustomerInsurancePolicyWS ws = (SICustomerInsurancePolicyWS) (ServiceUtility.getServiceClient("SICustomerInsurancePolicy"));
-        return ws.listPageMatching(new ListPageMatchingRequest("SICustomerInsurancePolicy", notProcessedPoliciesOfType(orderType, companyRef))).getList();
+        DTOCriteria criteria = notProcessedPoliciesOfType(orderType, companyRef);
+        String scope = "insurance company " + companyRef.getId()
+                + (ObjectChecker.isEmptyOrNull(orderType) ? "" : " and policy type " + orderType);
+        Object client = ServiceUtility.getServiceClient("SICustomerInsurancePolicy");
+        if (!(client instanceof SICustomerInsurancePolicyWS))
+            throw new IllegalStateException("Could not load insurance policies for " + scope
+                    + ": the SICustomerInsurancePolicy service client is "
+                    + (client == null ? "missing" : "of unexpected type " + client.getClass().getName()));
+        SICustomerInsurancePolicyWS ws = (SICustomerInsurancePolicyWS) client;
+        try {
+            return Objects.requireNonNull(ws.listPageMatching(new ListPageMatchingRequest("SICustomerInsurancePolicy", criteria)).getList(),
+                    "the service returned no list");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load insurance policies for " + scope + ": " + e, e);
+        }
     }
 
 }
